Code that holds an ad cache key often needs to ask simple questions of it: is this value among the metadata, is this creative type among the options, has it been excluded through the extras? Today the only way is to fetch the raw set and call contains on it, which throws when that set was never given (builders that set only a name or options leave the others null). Callers then repeat their own null handling. The key should answer these membership questions itself, safely, and say in one call whether a given creative type may serve it.

The class is a plain value holder: an ad unit, a name and three ValueSet fields named options, metadata and extras, all final and all allowed to be null. The constructor stores whatever it is handed, and the getters return the raw sets. Equality and hashing already treat a null set as a value of its own, so the class is built around the idea that any of the three sets may be absent.

The awkward part is on the reading side. Everything the program asks of a key about its sets goes through the raw getter followed by contains, remove, removeAll or addAll on the returned object. In the program, metadata is checked with getMetadata().contains(auctionType), and keys are often built from only a unit and a name, or a unit and options. If the builder leaves the untouched sets null, and it probably does since the constructor and equals both allow for it, then any later contains on them throws a NullPointerException. Every reader has to remember that and guard it separately.

What I want is for the key to answer membership questions itself. That means one query per set: whether the metadata holds a value, whether the options hold a value, whether the extras hold a value. Each treats a null set as empty, so a key that never received that set simply answers false. They take Object, because the sets already hold more than one kind of value: creative types in options, and something like an auction type in metadata.

The second need is the question the three sets exist to answer together: may a creative of a given type serve this key? From the way the program uses them, options lists the creative types a request asks for, and extras probably collects creative types that have been excluded, since an exclusion step adds creative types to it. So the answer is: the type must be listed in options, unless options is null and therefore does not restrict anything, and it must not be listed in extras. A null creative type is never allowed, which keeps the method from answering true for a meaningless question. The treatment of null options differs on purpose from the membership queries: absent options mean no restriction, whereas for hasOption an absent set simply contains nothing. I will state both rules in the comments so no one reads one through the other.

I considered adding derived keys instead, for example a way to return a copy of a key with different options, since one comparator rebuilds keys by hand from another key's unit, name and metadata. That is a copy mechanism rather than a query, and it does not touch the null handling that makes reading the sets fragile. I also considered changing the getters to return empty sets instead of null, but that would alter what existing callers get and would collide with equality, which distinguishes a null set from an empty one. Leaving the getters and the fields alone keeps every current caller working exactly as it does now.

The implementation is small. A private static helper takes a ValueSet and a value and returns false for a null set, otherwise the set's own contains. The three public queries delegate to it, and allowsCreativeType uses it for extras while checking options directly so that null options count as permissive. The helper goes at the end of the class, the queries sit next to the getter for the set each one reads, and the creative-type check follows the options getter. The class header comment gets a sentence saying the keys now answer these questions without failing on absent sets; the existing description of equality stays true, since neither equals nor hashCode changes.

Nothing here mutates the sets, so these methods are safe to call on a key that is already stored in a map. That matters because the program does mutate sets through the getters, and those mutations would shift the hash of a stored key; the new methods read only.

For an example, take a key built with a unit and options set to a single creative type T, and nothing else. Today, asking whether T is excluded through getExtras().contains(T) throws a NullPointerException because extras is null. With the new lines, hasExtra(T) returns false and allowsCreativeType(T) returns true, since options lists T and the null extras exclude nothing. For a second example, take a key built with only a unit and a name, as the fetch path does. Today getOptions().contains(T) throws; with the new lines hasOption(T) returns false while allowsCreativeType(T) returns true, because null options place no restriction and extras are absent. If extras later holds T, allowsCreativeType(T) becomes false.

A test should pin down each of these cases: every query on a key with all sets null returns false without throwing; hasOption and hasMetadata return true only for values actually present; allowsCreativeType returns false for a null type, false when options exist and omit the type, false when extras list the type even if options list it too, and true when options are null and extras are null or omit the type. It should also confirm that the getters and equality behave as before, so two keys built from the same fields still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds five final fields (an ad unit, a name and three ValueSets) that together act as a key,
  * built directly or through AdCacheKeyBuilder. equals and hashCode both cover all five fields and
  * treat null as a value of its own, so two keys match only when every field matches.
+ * The has* queries and allowsCreativeType read the three sets without failing when one is null,
+ * and never change them.
  */
 package ad.request;
 
@@ -40,9 +42,25 @@
     return this.extras;
   }
 
+  /**
+   * Tells whether extras holds the given value; a null extras set holds nothing.
+   */
+  public boolean hasExtra(Object value)
+  {
+    return contains(this.extras, value);
+  }
+
   public ValueSet getMetadata()
   {
     return this.metadata;
+  }
+
+  /**
+   * Tells whether metadata holds the given value; a null metadata set holds nothing.
+   */
+  public boolean hasMetadata(Object value)
+  {
+    return contains(this.metadata, value);
   }
 
   public String getName()
@@ -53,6 +71,28 @@
   public ValueSet getOptions()
   {
     return this.options;
+  }
+
+  /**
+   * Tells whether options holds the given value; a null options set holds nothing.
+   */
+  public boolean hasOption(Object value)
+  {
+    return contains(this.options, value);
+  }
+
+  /**
+   * Tells whether a creative of the given type may serve this key: the options must either be
+   * null, which restricts nothing, or list the type, and the extras must not list it. A null type
+   * is never allowed.
+   */
+  public boolean allowsCreativeType(Constants.CreativeType creativeType)
+  {
+    if (creativeType == null)
+      return false;
+    if ((this.options != null) && (!this.options.contains(creativeType)))
+      return false;
+    return !contains(this.extras, creativeType);
   }
 
   /**
@@ -88,4 +128,9 @@
       return false;
     return this.extras != null ? this.extras.equals(key.extras) : key.extras == null;
   }
+
+  private static boolean contains(ValueSet set, Object value)
+  {
+    return (set != null) && (set.contains(value));
+  }
 }
